The toolbar title on the charm screen is updated from the pager adapter's primary-item callback. The pager calls that callback on every layout pass, not only when the page changes. So the title is rewritten again and again while the screen is merely laid out, which can in turn provoke more layout. The page-to-title choice also sits inside the adapter, apart from the tab labels. The title should change exactly when the shown page changes. It should be right on first display and after the screen is recreated on a saved page.

Today the toolbar title is driven from `MyPageAdapter.setPrimaryItem`. The override calls the superclass and then unconditionally runs `mToolbar.setTitle(position == 0 ? "开运灵符" : "十二月生肖护身符")`. Its own comment says it runs "whenever the primary page changes". That is not what ViewPager does with this hook. The pager calls `setPrimaryItem` at the end of every populate pass. Populate probably runs from measuring as well as from scrolling and adapter updates. So the adapter rewrites the title on every such pass, even when the page has not moved.

Rewriting the title with the same text is not free. A toolbar title is a wrap-content text view, so setting its text probably asks for a new layout. That new layout measures the pager again, populate runs again, and `setPrimaryItem` sets the title again. At best this is wasted work on every frame that lays out the screen. At worst it keeps the view tree re-laying itself out for no visible reason. The root problem is that a layout callback is being used as a page-change event.

There is a second, smaller awkwardness in the same place. The choice of toolbar text per page is buried in that ternary inside the adapter. The tab labels live in `CONTENT` at the top of the class. Anyone changing the pages has to know both spots exist. I want the per-page toolbar titles declared next to the tab labels, indexed the same way.

ViewPager already reports real page changes through an `OnPageChangeListener`. With `TabPageIndicator`, though, the indicator installs itself as the pager's listener in `setViewPager`. If I set a listener on the pager directly, the indicator would stop following the swipes. The indicator offers its own `setOnPageChangeListener` and forwards the pager's callbacks to it. So I register through the indicator, after `setViewPager(mPager)`. A `ViewPager.SimpleOnPageChangeListener` is enough, because only `onPageSelected` matters. That class comes with the `ViewPager` import the file already has. Tapping a tab calls `setCurrentItem` on the pager, which ends up in the same `onPageSelected`, so taps and swipes go through one path.

The listener only fires on changes, so the first title has to be set explicitly. After wiring the indicator in `onCreate`, I call the new title helper with `mPager.getCurrentItem()`, which is 0 on a fresh start. That replaces the "灵符" placeholder set by `setToolbar` with the real first page title. I keep the `setToolbar("灵符")` call itself, since it probably does the toolbar setup that makes `mToolbar` usable at all.

Recreation is the remaining case. The pager restores its saved page in its own instance-state restore, which runs after `onCreate`. The support ViewPager probably reports that jump through `onPageSelected` when the page actually moves. I do not want to depend on that detail. The activity already has an empty `onResume` override, and `onResume` always comes after state restore. So I call the helper there with the pager's current item. Whatever page the pager settled on, the title matches it by the time the screen is interactive. This also needs the pager kept in a field, `mPager`, instead of the local `pager` in `onCreate`.

The helper itself is a private method on the activity. It remembers the last position it applied in `mTitlePosition`, which starts at -1, and returns early when asked for the same position. Without that guard, every return from the share sheet would write the unchanged title again through `onResume`. That is the same redundant write this fix is meant to remove, only rarer. The -1 start means the very first call always applies a title.

For the text I add a `TITLES` array beside `CONTENT`, holding "开运灵符" and "十二月生肖护身符" in page order. The helper indexes it with `position % TITLES.length`, mirroring how `getPageTitle` indexes `CONTENT`. The old ternary sent every non-zero position to the second title. With exactly two pages, the modulo gives the same results for the only reachable positions, 0 and 1. The two arrays stay separate because the tab label and the toolbar text differ on the second page, "护身符" against "十二月生肖护身符", and that difference is deliberate.

Once the title moves out of the adapter, the `setPrimaryItem` override has no purpose left. I drop it entirely rather than leave a bare pass-through to the superclass. That also leaves the `ViewGroup` import unused, so it goes as well. The adapter goes back to doing only adapter work: titles for tabs, the count, and fragment creation. The comment on `getItem` about `getCount` limiting the pager to positions 0 and 1 stays accurate. The comment on `CONTENT` stays true too, since the page count is still `CONTENT.length`. I add a short note that `TITLES` must follow the same order.

I considered keeping `setPrimaryItem` and just comparing against the last position there. It would stop the repeated writes. But it still leaves a layout-time callback deciding UI state, and it would not help on restore if the pager populates before the toolbar is ready. The listener plus the `onResume` refresh hooks into the events that actually mean "the shown page is now X".

Two concrete cases show the difference. First, a fresh open followed by a swipe to the second tab. Today, `setPrimaryItem(container, 0, …)` sets "开运灵符" on every layout pass while page 0 is shown. After the swipe, `setPrimaryItem(container, 1, …)` keeps setting "十二月生肖护身符" on every later pass. With the change, `onCreate` calls the helper with 0, which sets "开运灵符" once. The swipe fires `onPageSelected(1)`, which sets "十二月生肖护身符" once. Later layouts leave the toolbar alone, and a following `onResume` with current item 1 is a no-op.

Second, recreation while the second page is showing, for example after a rotation. `onCreate` first sets "开运灵符" for position 0. The pager then restores to page 1. Either `onPageSelected(1)` arrives and updates the title, or `onResume` finds current item 1 and sets "十二月生肖护身符". Both cases end with the correct title, and a title is never written twice for the same page.

A test built like the existing Robolectric one, using `buildActivity(ZLingfuActivity.class).setup()`, should pin down three things. Right after setup the toolbar title reads "开运灵符". After `setCurrentItem(1)` on the pager it reads "十二月生肖护身符". After going back to 0 it reads "开运灵符" again. A second test could recreate the activity from a saved bundle with the pager on page 1 and check the title after resume. The way `LeftFragment` launches this activity with a plain intent is unaffected. Nothing public is renamed or removed, and the share and home handling are untouched.

@@ -13,7 +13,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.torlevo.five.R;
 import com.torlevo.five.ZFiveApplication;
@@ -28,6 +27,18 @@
 	 */
 	private static final String[] CONTENT = new String[] { "开运灵符", "护身符" };
 
+	/**
+	 * Toolbar titles for the pages, in the same order as CONTENT.
+	 */
+	private static final String[] TITLES = new String[] { "开运灵符", "十二月生肖护身符" };
+
+	private ViewPager mPager;
+
+	/**
+	 * Position whose title the toolbar currently shows; -1 until the first title is applied.
+	 */
+	private int mTitlePosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,11 +46,20 @@
 
 		setToolbar("灵符");
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
+		mPager = (ViewPager) findViewById(R.id.pager);
+		mPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
 
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-		indicator.setViewPager(pager);
+		indicator.setViewPager(mPager);
+		// The indicator takes over the pager's listener, so page changes are observed through it.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// 标题随显示的页面
+				updateTitle(position);
+			}
+		});
+		updateTitle(mPager.getCurrentItem());
 	}
 
 	@Override
@@ -82,15 +102,6 @@
 		}
 
 		@Override
-		public void setPrimaryItem(ViewGroup container, int position, Object object) {
-			// Runs whenever the primary page changes; any position other than 0 gets the second
-			// title.
-			super.setPrimaryItem(container, position, object);
-			// 标题随显示的页面
-			mToolbar.setTitle(position == 0 ? "开运灵符" : "十二月生肖护身符");
-		}
-
-		@Override
 		public Fragment getItem(int position) {
 			// Positions beyond 1 fall back to the first tab's fragment, though getCount limits the
 			// pager to positions 0 and 1.
@@ -113,6 +124,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs after the pager has restored its saved page, so the title matches it.
+		updateTitle(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the toolbar title of the given page, touching the toolbar only when the page differs
+	 * from the one whose title is already shown.
+	 */
+	private void updateTitle(int position) {
+		if (position == mTitlePosition) {
+			return;
+		}
+		mTitlePosition = position;
+		mToolbar.setTitle(TITLES[position % TITLES.length]);
 	}
 
 	@Override
